When the native object holds a code that one of the enum getters on the 3D Tiles to S3M parameters does not recognise, the getter quietly returns a fixed default. An unknown S3M version, for example, reads back as VERSION_10, just as a real one does. Callers need a per-object choice, which they can also query, to have all five enum getters fail with an IllegalStateException that states the unrecognised code. It should be off by default so existing callers see the same results, and it should refuse use after disposal like the other accessors.

The five enum getters share one shape. Each asks native code for an int, presets a local variable to some constant, and switches over the codes it knows. The default branch is a bare break, so a code outside the known set leaves the preset in place and the caller receives it as an ordinary answer.

The trouble is that every preset is also a legitimate value. TEXTURECOMPRESS_DXT is what code 14 means, NONE is what mesh code 0 means, NORMALCACHEFILE is cache code 1, ATTRIBUTE is attribute code 1 and VERSION_10 is version code 10. A caller who gets one of these cannot tell whether the native object really holds it or holds something this class has no name for.

That matters most where the value describes the output or the input of a conversion. If the native object holds a version code of 40, getS3MVersion returns VERSION_10 today. A settings panel or a job summary built on that getter would then state a version that is not the one held. The cache type is similar: code 5 comes back as NORMALCACHEFILE, exactly as code 1 does.

The file already admits a way into this state. The comment in setS3MVersion says the version's code is sent unchecked, so a version the getter cannot map reads back as VERSION_10. A caller can therefore set one thing and read another with no signal in between. Whether S3MVersion currently has such a constant still has to be checked, but a newer native library is probably enough to produce an unknown code as well.

I do not want to change the fallback outright. Code that reads these getters today gets a constant for every code, and some of it may depend on that without knowing it. Making the getters throw unconditionally would turn a slightly wrong label into a failure for callers who never asked for one. So the behaviour becomes a choice on each parameter object, off until someone turns it on.

Returning null for unknown codes is the other obvious route, and I reject it. It would push the failure to wherever the value is first used, and it would lose the number. An exception raised in the default branch stops at the right place and can carry the code. That code is the only useful clue when the question is what the native side actually holds.

For the exception type I stay with IllegalStateException. The object is in a state the getter cannot express, and the class comment already names that type for accessors used after disposal. The text comes from InternalResource.loadString with the getter's name and the key Global_EnumValueIsError in processing_resources, followed by the code in parentheses. I have to confirm that the key resolves in that bundle. Even if its wording is generic, the appended number keeps the message useful.

The choice lives in a private boolean in Java, since it concerns how this class translates codes and not how the conversion runs. Sending it to native code would need a new native entry point and would give the converter an option that means nothing to it. A plain field initialised to false also leaves the constructor alone. The class comment says only bRunInSubProcess is kept in Java, so that sentence has to name the second flag too.

The public surface is one getter and one setter, isUnknownCodeRejected and setUnknownCodeRejected. Both check the handle first and throw after disposal, although neither needs the native object to do its work. The class comment promises that every accessor does this, and I prefer keeping that promise to having two methods that behave differently on a disposed object.

I put the check in each default branch rather than testing the code before the switch. A test up front would need the list of known codes a second time, and the two lists could drift apart when a constant is added. In the default branch the switch itself decides what is unknown, so adding a case later is enough. The message is loaded inline in each getter, which repeats a few lines but keeps each getter's own name beside its own code.

With the choice off, nothing moves: cache code 5 still returns NORMALCACHEFILE, and code 1 does too. With it on, code 1 still returns NORMALCACHEFILE, because it matches a case, while code 5 throws with a message ending in (5). Version code 301 gives VERSION_301 either way, and 40 gives VERSION_10 when off and an exception ending in (40) when on.

The setters stay as permissive as they are now. If a caller turns the choice on and passes setS3MVersion a version the getter cannot map, the set still goes through and the later read throws. I think that is right for this step, because the request is about honest reads, and the value may be perfectly valid for the native side. It does make the comment in setS3MVersion incomplete, so I extend it, and the Javadoc of the new setter says that writing is not affected.

The comments above the five switches also need attention. Each one states flatly that other codes read back as the preset, which is only true while the choice is off. I reword them so that the fallback is tied to that condition, and keep the code-to-constant facts they already give.

A test should pin the default first: a fresh object reports false, and an unknown code yields the preset from each of the five getters. Then, with the choice on, every known code must still map as before, and an unknown one must throw IllegalStateException with the number in its text. Turning it off again should bring the fallback back, and both new methods should throw once the object is disposed. Producing unknown codes probably needs a stand-in for the native calls, since the enums may offer no constant outside the mapped sets.

@@ -3,8 +3,9 @@
  * constructor creates and dispose releases. Every accessor checks the handle first and throws
  * IllegalStateException once it is zero, then reads or writes the native value directly. Settings
  * based on enums cross as int codes: setters send value(), while getters map known codes back
- * through a switch and fall back to a fixed default for any other code. Apart from
- * bRunInSubProcess, no option is cached in Java.
+ * through a switch. For any other code they fall back to a fixed default, or throw
+ * IllegalStateException if the caller has turned on setUnknownCodeRejected. Apart from
+ * bRunInSubProcess and bRejectUnknownCode, no option is cached in Java.
  */
 package com.torrerio.data.processing;
 
@@ -95,7 +96,8 @@
 		{
 			int nCompressType = ThreeDTilesToS3MParametersNative.jni_GetTextureCompressType(this.getHandle());
 			// DXT is both the preset and the fallback. Code 25 maps to WEBP, while any code other
-			// than 14, 25 or 26 reads back as DXT.
+			// than 14, 25 or 26 reads back as DXT, unless unknown codes are rejected; then it
+			// throws.
 			TextureCompressType compressType = TextureCompressType.TEXTURECOMPRESS_DXT;
 			switch (nCompressType)
 			{
@@ -109,6 +111,11 @@
 				compressType = TextureCompressType.TEXTURECOMPRESS_CRNDXT5;
 				break;
 			default:
+				if (bRejectUnknownCode)
+				{
+					String message = InternalResource.loadString("getTextureCompressType", "Global_EnumValueIsError", "processing_resources");
+					throw new java.lang.IllegalStateException(message + " (" + nCompressType + ")");
+				}
 				break;
 			}
 			return compressType;
@@ -152,7 +159,7 @@
 		{
 			int nCompressType = ThreeDTilesToS3MParametersNative.jni_GetMeshCompressType(this.getHandle());
 			// Codes 0 to 3 map to NONE, NORMAL, DRACO and MESHOPT in order; any other code reads
-			// back as NONE.
+			// back as NONE, or throws when unknown codes are rejected.
 			MeshCompressType compressType = MeshCompressType.NONE;
 			switch (nCompressType)
 			{
@@ -169,6 +176,11 @@
 				compressType = MeshCompressType.MESHOPT;
 				break;
 			default:
+				if (bRejectUnknownCode)
+				{
+					String message = InternalResource.loadString("getMeshCompressType", "Global_EnumValueIsError", "processing_resources");
+					throw new java.lang.IllegalStateException(message + " (" + nCompressType + ")");
+				}
 				break;
 			}
 			return compressType;
@@ -208,7 +220,7 @@
 			int nCacheType = ThreeDTilesToS3MParametersNative.jni_GetCacheDataType(this.getHandle());
 			// Code 0 maps to OBLIQUEPHOTOGRAMMETRY3DMODEL and code 2 to POINTCLOUD.
 			// NORMALCACHEFILE covers code 1 and is also the fallback, so a code such as 5 reads
-			// back as NORMALCACHEFILE.
+			// back as NORMALCACHEFILE, or throws when unknown codes are rejected.
 			CacheDataType cache = CacheDataType.NORMALCACHEFILE;
 			switch (nCacheType)
 			{
@@ -222,6 +234,11 @@
 				cache = CacheDataType.POINTCLOUD;
 				break;
 			default:
+				if (bRejectUnknownCode)
+				{
+					String message = InternalResource.loadString("getCacheDataType", "Global_EnumValueIsError", "processing_resources");
+					throw new java.lang.IllegalStateException(message + " (" + nCacheType + ")");
+				}
 				break;
 			}
 			return cache;
@@ -259,7 +276,7 @@
 		{
 			int nAttributeType = ThreeDTilesToS3MParametersNative.jni_GetAttributeType(this.getHandle());
 			// Code 0 maps to S3MD and code 1 to ATTRIBUTE, and ATTRIBUTE is also returned for any
-			// other code.
+			// other code, unless unknown codes are rejected; then such a code throws.
 			AttributeExtentType type = AttributeExtentType.ATTRIBUTE;
 			switch (nAttributeType)
 			{
@@ -270,6 +287,11 @@
 				type = AttributeExtentType.ATTRIBUTE;
 				break;
 			default:
+				if (bRejectUnknownCode)
+				{
+					String message = InternalResource.loadString("getAttributeType", "Global_EnumValueIsError", "processing_resources");
+					throw new java.lang.IllegalStateException(message + " (" + nAttributeType + ")");
+				}
 				break;
 			}
 			return type;
@@ -307,7 +329,7 @@
 		{
 			int nS3MVersion = ThreeDTilesToS3MParametersNative.jni_GetS3MVersion(this.getHandle());
 			// Codes 10, 20, 30 and 301 map to the matching constants; any other code reads back as
-			// VERSION_10.
+			// VERSION_10, or throws when unknown codes are rejected.
 			S3MVersion version = S3MVersion.VERSION_10;
 			switch (nS3MVersion)
 			{
@@ -324,6 +346,11 @@
 				version = S3MVersion.VERSION_301;
 				break;
 			default:
+				if (bRejectUnknownCode)
+				{
+					String message = InternalResource.loadString("getS3MVersion", "Global_EnumValueIsError", "processing_resources");
+					throw new java.lang.IllegalStateException(message + " (" + nS3MVersion + ")");
+				}
 				break;
 			}
 			return version;
@@ -343,7 +370,8 @@
 		else 
 		{
 			// The version's int code is sent unchecked, so a version the getter cannot map later
-			// reads back as VERSION_10.
+			// reads back as VERSION_10, or makes the getter throw when unknown codes are
+			// rejected.
 			ThreeDTilesToS3MParametersNative.jni_SetS3MVersion(this.getHandle(),s3MVersion.value());
 		}
     }
@@ -416,6 +444,49 @@
 			return ThreeDTilesToS3MParametersNative.jni_GetCacheName(this.getHandle());
 		}
 	}
+
+	/**
+	 * 获取读取枚举类参数时是否拒绝无法识别的代码。默认为 false。
+	 */
+	public boolean isUnknownCodeRejected()
+	{
+		if(this.getHandle()==0)
+		{
+			String message = InternalResource.loadString("isUnknownCodeRejected", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		else
+		{
+			return bRejectUnknownCode;
+		}
+	}
+
+	/**
+	 * 设置读取枚举类参数时是否拒绝无法识别的代码。
+	 * 为 false 时，纹理压缩类型、Mesh 压缩类型、缓存类型、属性类型和 S3M 版本的获取方法
+	 * 遇到无法识别的代码会返回各自的默认值；为 true 时抛出 IllegalStateException，
+	 * 异常信息中包含该代码。此设置不影响各参数的设置方法。
+	 */
+	public void setUnknownCodeRejected(boolean unknownCodeRejected)
+	{
+		if(this.getHandle()==0)
+		{
+			String message = InternalResource.loadString("setUnknownCodeRejected", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		else
+		{
+			// Kept in Java only: it governs how the getters translate codes, not the conversion.
+			bRejectUnknownCode = unknownCodeRejected;
+		}
+	}
+
+    /**
+     * Whether the enum getters throw for a native code they cannot map instead of returning their
+     * fixed default. Off unless the caller turns it on.
+     */
+    private boolean bRejectUnknownCode = false;
+
     /**
      * Protected and with no getter here, so only subclasses or code in this package read it; the
      * constructor sets it to true.
